The trend record knows how to create its table and how to travel as a Parcelable, but it has no way to be saved into that table or read back from a query. Each place that stores or loads trends has to repeat the column names and do its own boolean-to-integer mapping, and nothing ties those names to the ones in the table definition. I want the record itself to produce the values for an insert or update, and to build itself from a cursor row. Both should use exactly the columns the table defines, with the same defaults a new item has.

Right now the class does three things. It holds the fields of one trend, it writes and reads those fields through a Parcel in a fixed order, and its static createTable builds the "trend" table. The column names, "trend_url", "trend_site" and so on, appear only as string literals inside that one execSQL call. No code in the class turns an item into row values, and no code turns a row back into an item. So whatever persists trends has to spell the column names out again somewhere else.

That duplication is the weak point. The table stores the two flags as integers, with trend_reported declared not null and trend_confirm_status nullable. Any code that reads a row has to know to compare with 1, and has to pick a value when the confirm column is null. It also has to know that a missing download status means 1, because that is what the no-argument constructor sets. These are facts about this record, and they belong next to the fields and the table definition rather than in every caller.

I plan to add three things. First, named constants for the table and each column. Second, a method that fills a ContentValues from the fields. Third, a constructor that takes a Cursor positioned on a row. The constants also go into createTable, so the DDL and the conversions share one spelling of each name. The SQL string that createTable builds has to stay identical character for character, because existing databases were created with it. I keep every type, constraint and the column order exactly as written, and only swap each literal for a constant with the same value.

The constant names need some care. The class extends TableObject_snptub. That superclass may define generic names such as a table-name field, and generic names here could shadow or confuse it. So I prefix every constant with TREND_: TREND_TABLE, TREND_ID, TREND_URL, up to TREND_DOWN_COUNT. I also add one for the thumbnail BLOB column. The class never reads or writes that column, but the DDL uses the name, and a constant keeps createTable consistent throughout.

For writing, toContentValues puts every field that has a matching column. The booleans become 1 or 0, the same convention writeToParcel uses. The id needs a decision, because the column is an autoincrement primary key. A freshly built item has id 0, and putting 0 into an insert would not let SQLite assign the key as intended. So I put the id only when it is greater than zero. A new item then gets its key from the database. An item that came from a row keeps its id, so the values can drive an update or a replace. The thumbnail BLOB is left out on purpose. An update built from these values leaves any stored blob alone, and an insert leaves it null. That matches the class, which has no field for it.

For reading, the new constructor first chains to this(). That sets downloadStatus to 1 and leaves both flags false, exactly as a new item starts. Then it reads each column if it is present in the cursor and not null in the current row. A column that is missing from the projection, or null, leaves the field at that default. This matters because callers often query with a narrow projection. A list view might fetch only the URL, title and status, and it should get a sensible item rather than an exception. I considered getColumnIndexOrThrow, which would catch typos in projections. It would also make every partial query fail, so I use getColumnIndex and treat -1 as absent.

Two small static helpers do the lookup. One resolves a column to an index, or -1 when the column is absent or null. The others read a string, or a long with a fallback, through that index. I use a single long reader and cast to int for the int fields. That keeps the helpers short, and SQLite integers come back fine through getLong. The flags read as "value == 1" with a fallback of 0, so a null trend_confirm_status yields false.

Take a concrete row: trend_url "http://a/b", trend_reported 1, trend_confirm_status null, trend_download_status 4, trend_number 3. Today a caller has to hand-code all of that. With the new constructor, reported comes out true and confirmed false, because the null falls back to 0. downloadStatus is 4 and number is 3. If the same query leaves trend_download_status out of its projection, downloadStatus stays 1 instead of dropping to 0.

Going the other way, take an item with id 7, reported true, confirmed false, downloadStatus 4 and language "en". The values hold id 7, trend_reported 1, trend_confirm_status 0, trend_download_status 4 and trend_language "en". A brand-new item with id 0 produces the same keys except id, which is left out so the autoincrement applies.

The Parcel path stays untouched. writeToParcel and the Parcel constructor keep their order, including the null byte array slot. The parcel round trip in the tests builds an item with the no-argument constructor, writes it, and reads it back through CREATOR. That goes through none of the new code, and the values it compares come back as they do today. The equals method, which compares only URLs ignoring case, also stays as it is.

The Cursor constructor does not touch the inserted and updated flags that live in the superclass. I do not know what the superclass expects them to mean for an item loaded from the database. Their meaning probably belongs to the data store's bookkeeping, so they keep whatever the superclass constructor gives them. I also do not close or move the cursor. The caller owns its position and lifetime, which is the usual contract for row constructors.

The new imports are android.content.ContentValues and android.database.Cursor. Both are in the platform library that the file already draws on through SQLiteDatabase and Parcel. The header comment currently ends by saying createTable builds a table whose columns mirror the fields. I extend it to say that the same column names drive the row conversions. I also note in the createTable comment that the names now come from the constants.

A test should pin a few things. The string passed to execSQL must be unchanged, which an in-memory database or a recorded SQL string can check. toContentValues must omit the id at 0 and include it at 7, and must map the flags to 1 and 0. A cursor built from those values, for example a MatrixCursor with the trend columns, must give back an equal set of fields. A cursor with a null trend_confirm_status and no trend_download_status column must yield confirmed false and downloadStatus 1. A round trip through a real table, inserting the values and querying back with the constructor, would check that the names really agree.

Callers that persist trends can move to these methods at their own pace. Nothing existing changes behaviour. The data store still calls createTable the same way and gets the same table.

@@ -3,10 +3,13 @@
  * flags, counts, language and region. Instances travel as Parcelables: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, hands the parcel
  * to the superclass constructor and then reads the fields back in that same order. The static
- * createTable creates a trend table whose columns mirror these fields.
+ * createTable creates a trend table whose columns mirror these fields, and the same column names
+ * drive toContentValues and the Cursor constructor, which move an item in and out of that table.
  */
 package com.zenlavex.stubevideodownloader.app_data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,23 @@
             return new TrendItem_snptub[size];
         }
     };
+
+    public static final String TREND_TABLE = "trend";
+    public static final String TREND_ID = "id";
+    public static final String TREND_URL = "trend_url";
+    public static final String TREND_SITE = "trend_site";
+    public static final String TREND_TITLE = "trend_title";
+    public static final String TREND_FILE_SIZE = "trend_file_size";
+    public static final String TREND_FILE_TIME = "trend_file_time";
+    public static final String TREND_THUMBNAIL = "trend_thumbnail";
+    public static final String TREND_THUMBNAIL_URL = "trend_thumbnail_url";
+    public static final String TREND_DOWNLOAD_STATUS = "trend_download_status";
+    public static final String TREND_REPORTED = "trend_reported";
+    public static final String TREND_CONFIRM_STATUS = "trend_confirm_status";
+    public static final String TREND_NUMBER = "trend_number";
+    public static final String TREND_LANGUAGE = "trend_language";
+    public static final String TREND_REGION = "trend_region";
+    public static final String TREND_DOWN_COUNT = "trend_down_count";
 
     public long id;
     public String url;
@@ -67,26 +87,53 @@
 
     /**
      * Booleans go into integer columns, and id autoincrements; the BLOB thumbnail column has no
-     * matching field in this class.
+     * matching field in this class. Column names come from the TREND_ constants shared with the
+     * row conversions below.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("create table " +
-                "trend" + " (" +
-                "id" + " integer primary key autoincrement, " +
-                "trend_url" + " text not null, " +
-                "trend_site" + " text, " +
-                "trend_title" + " text, " +
-                "trend_file_size" + " integer, " +
-                "trend_file_time" + " integer, " +
-                "trend_thumbnail" + " BLOB, " +
-                "trend_thumbnail_url" + " text, " +
-                "trend_download_status" + " integer not null, " +
-                "trend_reported" + " integer not null, " +
-                "trend_confirm_status" + " integer, " +
-                "trend_number" + " integer, " +
-                "trend_language" + " text, " +
-                "trend_region" + " text, " +
-                "trend_down_count" + " integer) ");
+                TREND_TABLE + " (" +
+                TREND_ID + " integer primary key autoincrement, " +
+                TREND_URL + " text not null, " +
+                TREND_SITE + " text, " +
+                TREND_TITLE + " text, " +
+                TREND_FILE_SIZE + " integer, " +
+                TREND_FILE_TIME + " integer, " +
+                TREND_THUMBNAIL + " BLOB, " +
+                TREND_THUMBNAIL_URL + " text, " +
+                TREND_DOWNLOAD_STATUS + " integer not null, " +
+                TREND_REPORTED + " integer not null, " +
+                TREND_CONFIRM_STATUS + " integer, " +
+                TREND_NUMBER + " integer, " +
+                TREND_LANGUAGE + " text, " +
+                TREND_REGION + " text, " +
+                TREND_DOWN_COUNT + " integer) ");
+    }
+
+    /**
+     * Row values for an insert or update of the trend table. The id is only included once it is
+     * positive, so a new item gets its key from the autoincrement; the thumbnail BLOB is never
+     * written, so an update leaves any stored blob as it is.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(TREND_ID, id);
+        }
+        values.put(TREND_URL, url);
+        values.put(TREND_SITE, site);
+        values.put(TREND_TITLE, title);
+        values.put(TREND_FILE_SIZE, fileSize);
+        values.put(TREND_FILE_TIME, fileTime);
+        values.put(TREND_THUMBNAIL_URL, thumbnailUrl);
+        values.put(TREND_DOWNLOAD_STATUS, downloadStatus);
+        values.put(TREND_REPORTED, reported ? 1 : 0);
+        values.put(TREND_CONFIRM_STATUS, confirmed ? 1 : 0);
+        values.put(TREND_NUMBER, number);
+        values.put(TREND_LANGUAGE, language);
+        values.put(TREND_REGION, region);
+        values.put(TREND_DOWN_COUNT, downCount);
+        return values;
     }
 
     @Override
@@ -140,4 +187,46 @@
         language = source.readString();
         region = source.readString();
     }
+
+    /**
+     * Builds an item from the current row of a cursor over the trend table. A column that is
+     * missing from the projection or null in the row leaves its field at the default of a new
+     * item. The cursor is neither moved nor closed.
+     */
+    public TrendItem_snptub(Cursor cursor) {
+        this();
+        id = readLong(cursor, TREND_ID, 0);
+        url = readString(cursor, TREND_URL);
+        site = readString(cursor, TREND_SITE);
+        title = readString(cursor, TREND_TITLE);
+        fileSize = readLong(cursor, TREND_FILE_SIZE, 0);
+        fileTime = readLong(cursor, TREND_FILE_TIME, 0);
+        thumbnailUrl = readString(cursor, TREND_THUMBNAIL_URL);
+        downloadStatus = (int) readLong(cursor, TREND_DOWNLOAD_STATUS, downloadStatus);
+        reported = (readLong(cursor, TREND_REPORTED, 0) == 1);
+        confirmed = (readLong(cursor, TREND_CONFIRM_STATUS, 0) == 1);
+        number = (int) readLong(cursor, TREND_NUMBER, 0);
+        downCount = (int) readLong(cursor, TREND_DOWN_COUNT, 0);
+        language = readString(cursor, TREND_LANGUAGE);
+        region = readString(cursor, TREND_REGION);
+    }
+
+    // -1 when the column is not in the projection or holds null in the current row.
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = columnOf(cursor, column);
+        return (index < 0) ? fallback : cursor.getLong(index);
+    }
 }
